Deleting one of your own replies on the comment detail screen can go wrong in two ways. The screen removes whatever row sits at the tapped row number when the server confirms. If the thread reloaded in the meantime, for example right after sending a reply, that can be a different reply. Also, if the deleted reply was the one you had tapped to answer, the input stays aimed at it, so sending is rejected or goes to a reply that no longer exists. After a confirmed delete, the screen should drop exactly the deleted reply and fall back to answering the top comment.

Today a delete tap arrives in setDeleteItemOnclick with a row position and a replyId. Both values pass through deleteDialog unchanged into deteleComment. When the reply_delete request answers with status "330", deteleComment takes guidesReplyDetailBean.getInfo().getList() and calls remove(position) on it. It then notifies the adapter about that position and then about the whole data set. The position is whatever the row number was when the user tapped, and nothing checks that it still identifies the same reply.

It can stop identifying the same reply. After a successful reply, replyContent calls initData and then dismisses the loading dialog. initData posts a fresh request without showing any dialog. When that request answers, guidesReplyDetailBean and the adapter are replaced with a newly parsed list. The user is free to tap delete while that request is still outstanding. Suppose the list is [A, B, C] and the user deletes C at position 2, and the reload then brings back [N, A, B, C] with the new reply N first. The delete success then runs remove(2) on the new list, which removes B from the screen. C stays visible even though the server deleted it. Whether new replies really land at the top is probably up to the server, but any reordering or insertion ahead of the tapped row has the same effect.

The second problem is the reply target. setItemOnclick stores the tapped reply's id in reply_Id and its author in reply_nickname, and sets the hint to that author. Only a successful reply resets reply_Id. If the user taps their own reply, which probably also happens when reaching for its delete control, and then deletes it, reply_Id still holds the deleted id. onViewClicked then compares reply_nickname with the local name and shows the self-reply toast. With no other replies left to tap, the user cannot get back to answering the top comment at all. And if the target's nickname differed, the request would go out with a comment_id the server no longer has.

My fix is to remember the entry itself rather than its row number. In setDeleteItemOnclick I look up the ListBean at the tapped position while the list is guaranteed to be the one the adapter shows. The callback should only come from a loaded list, but I still return early when nothing is loaded or the position is out of range, so the lookup cannot throw. The entry then travels through deleteDialog to deteleComment in place of the position.

On success, deteleComment searches the current list with indexOf for that entry. If the entry is still there, it removes it at the index it has now and notifies the adapter as before. If it is gone, the list was replaced by a reload after the tap. In that case I call initData, so the screen reflects the server rather than guessing which row to drop.

The entries are parsed beans that probably do not override equals, so indexOf matches by identity. That is exactly what I want: an entry from an old parse is never mistaken for one in a new parse. If the bean did define value equality, a match would still be the same reply, so the behaviour stays correct either way.

I considered matching on the reply id instead. But the id field of the list entries is not something I want to assume here, and the only id known at this point is the replyId string handed over by the adapter. Keeping an object reference needs nothing beyond what the file already uses. I also considered disabling delete while a reload is in flight, but that would only hide the race and would add state that every request path has to maintain.

For the target, I compare the deleted replyId with reply_Id after a confirmed delete. If they match, I clear reply_Id and reply_nickname and reset the hint to "回复" plus the top comment's nickname, the same way initData sets the hint. I do this whether the row was removed locally or a reload was triggered, since initData does not touch reply_Id. replyId becomes final so the callback can read it. The empty-replyId early exit still comes first, so it cannot be null at that point. Failure statuses still show the server's msg, and the loading dialog is still dismissed after every response.

A test should cover two cases. In the first, the list is swapped for a freshly parsed one between the delete tap and the success response; the test should check that no entry of the new list is removed and that a reload is requested. In the second, the user taps reply "17", deletes "17", and then sends text; the test should check that reply_Id is empty, that the hint names the top comment's author, and that the request goes out with an empty comment_id. The plain case, deleting C from an unchanged [A, B, C], should still leave [A, B].

@@ -253,7 +253,16 @@
 
     @Override
     public void setDeleteItemOnclick(int position, String replyId) {
-        deleteDialog(position,replyId);
+        // Remember the tapped entry itself, not only its row number, so the confirmed delete still
+        // targets this entry if the list is reloaded while the dialog or the request is open.
+        if (guidesReplyDetailBean == null || guidesReplyDetailBean.getInfo() == null) {
+            return;
+        }
+        List<GuidesReplyDetailBean.InfoBean.ListBean> list = guidesReplyDetailBean.getInfo().getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        deleteDialog(list.get(position), replyId);
     }
 
 
@@ -318,10 +327,10 @@
 
 
     /**
-     * Builds the confirmation dialog; position and replyId are passed unchanged to deteleComment
-     * only when the user confirms.
-     */
-    private void deleteDialog(final int position,final String replyId) {
+     * Builds the confirmation dialog; the tapped entry and replyId are passed unchanged to
+     * deteleComment only when the user confirms.
+     */
+    private void deleteDialog(final GuidesReplyDetailBean.InfoBean.ListBean target, final String replyId) {
         final Dialog dialog = new Dialog(this, R.style.AlertDialog);
         dialog.setContentView(R.layout.delete_comment_hint_dialog);
         LinearLayout mView = (LinearLayout) dialog.findViewById(R.id.layout);
@@ -339,7 +348,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deteleComment(position,replyId);
+                deteleComment(target, replyId);
             }
         });
         int width = CustomViewUtil.getScreenWidth(this);
@@ -358,7 +367,7 @@
     /**
      * An empty replyId sends no request and shows nothing.
      */
-    private void deteleComment(final int position,String replyId) {
+    private void deteleComment(final GuidesReplyDetailBean.InfoBean.ListBean target, final String replyId) {
         if (!TextUtils.isEmpty(replyId)) {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -394,16 +403,30 @@
                     if (jsobject != null) {
                         try {
                             String status = jsobject.getString("status");
-                            // On success the entry at position is removed from the bean's reply
-                            // list and the adapter is told about that position and then about the
-                            // whole data set. Any other status shows the server's msg.
+                            // On success the deleted entry is looked up again in the current reply
+                            // list, removed at the index it has now, and the adapter is told about
+                            // that index and then about the whole data set. If a reload has
+                            // replaced the list since the tap, the thread is reloaded instead.
+                            // Any other status shows the server's msg.
                             if ("330".equals(status)) {
                                 Toast.makeText(GuidesDetailCommentInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 List<GuidesReplyDetailBean.InfoBean.ListBean> commentlist =
                                         guidesReplyDetailBean.getInfo().getList();
-                                commentlist.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyDataSetChanged();
+                                int index = commentlist == null ? -1 : commentlist.indexOf(target);
+                                if (index >= 0) {
+                                    commentlist.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    initData();
+                                }
+                                // A deleted reply can no longer be answered, so the top comment
+                                // becomes the reply target again.
+                                if (replyId.equals(reply_Id)) {
+                                    reply_Id = "";
+                                    reply_nickname = "";
+                                    etContent.setHint("回复" + guidesReplyDetailBean.getInfo().getTop().getNickname());
+                                }
                             } else {
                                 String msg = jsobject.getString("msg");
                                 Toast.makeText(GuidesDetailCommentInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
